When a print run ends badly, the log doesn't say why. Giving up on a lost printer, a print error, and a run found unfinished at app start leave no entry of their own, and nothing records how many pages were never sent. That makes a support log nearly useless for telling a flaky connection from a bad image or a killed app. Each of these endings should leave an entry with the run id, the cause and enough counts to see how far printing got. Stored states, messages and notifications must stay as they are.

The log covers the recoverable side of a lost printer and goes quiet on the final one. While `attempt <= 3 && canReconnect()` holds, each `PrinterDisconnectedException` writes "Printer disconnected; reconnecting" with its cause. Once that condition is false, the code goes straight to choosing a user-facing message, and the cause of the last disconnect is dropped at that point. The disconnect that actually ends the run is therefore the one with no warning of its own.

The `PrintException` branch loses more. A print-service run that fails with `CONNECT_FAILED` gets a reachability hint instead of the exception's own message, and other errors keep only the message. In neither case does this handler record the code or the stack trace. I want the exception itself passed to `AppLog.write`, together with `e.code`, the source, the printer role and the number of reconnects so far. `attempt` is the right value for that last field, because execution only gets past a disconnect when the handler decides to continue.

For the give-up entry, the useful question is which half of the condition failed. If `attempt` is above 3, the reconnect count is used up; otherwise `canReconnect()` must have returned false. I can derive that from `attempt` alone, which avoids calling `canReconnect()` a second time and perhaps getting a different answer as the clock moves. I also want the idle time, taken from `startTimes[runId]`. It has to be read before `finishRun`, which probably clears that value when it closes the run. The reconnect warning should carry the printer role too, so both entries about one lost printer can be matched.

Take a run with an ordinary source whose printer drops four times. Today the log shows tries 1, 2 and 3, and the fourth disconnect leaves no entry in this handler. With the new lines, the fourth writes "Gave up reconnecting" with disconnects 4 and limit "reconnect count". If a print-service run is instead refused a reconnect on its first drop, after 31000 ms without progress, the entry has disconnects 1, idleMs 31000 and limit "idle window".

The number of unsent pages belongs in `failPending`. The disconnect, stop and print-error branches all call it with a reason, so one entry there covers them and any other caller without repeating the count in each branch. With items 0 to 4 where 3 and 4 are still pending, it records items 2 and firstIdx 3 along with the reason. I take the minimum `idx` rather than the first element, so the result doesn't depend on the order in which the store returns rows. A run can also stop with nothing pending; then `minOf` would throw on an empty list and the entry would say nothing useful, so it is skipped. The level is "I", because a deliberate stop passes through here as well, while the real faults already get "W".

`requeueSending` marks runs `INTERRUPTED` without a word in the log. The counts it passes to `updateRun` don't separate the item that was being sent from earlier failures, so I take the sending and pending items from the same `itemsFor` result before the statuses change. For ten items with four printed, one sending and five pending, the entry gives sending 1 and pending 5 next to printed 4 and failed 1, assuming `INCOMPLETE` items count as failed, which they probably do. The entry follows `updateRun`, so it only claims an interruption that has been stored.

I considered putting everything into the message given to `finishRun`, but that text is stored and probably shown to the user, and error codes and idle times don't belong there. All the new output therefore goes through `AppLog.write`, using only the levels "I" and "W" and the same key-value style as the reconnect warning.

Tests should pin that outcomes don't move: the same item states, run state and message after a fourth disconnect, a print error and an interrupted run. The case most worth adding is a stop with no pending items, which must still finish normally. Whether the log entries themselves can be asserted depends on how `AppLog` behaves under test, and that still has to be checked.

@@ -113,11 +113,20 @@
                 if (attempt <= 3 && canReconnect()) {
                     AppLog.write(
                         "W", "PrintRunner", "Printer disconnected; reconnecting", e.cause,
-                        "run" to runId, "try" to attempt,
+                        "run" to runId, "role" to r.printerRole, "try" to attempt,
                     )
                     delay(2000L)
                     continue
                 }
+                // Read before finishRun drops the start time. With attempts left, only
+                // canReconnect can have refused another try.
+                val idleMs = clock() - (startTimes[runId] ?: 0L)
+                val limit = if (attempt > 3) "reconnect count" else "idle window"
+                AppLog.write(
+                    "W", "PrintRunner", "Gave up reconnecting", e.cause,
+                    "run" to runId, "role" to r.printerRole,
+                    "disconnects" to attempt, "idleMs" to idleMs, "limit" to limit,
+                )
                 val message = if (isPrintService) {
                     "Printer not reachable: is it on, and near this phone? Check it isn't connected to another phone or PC."
                 } else {
@@ -131,6 +140,13 @@
                 finishRun(runId, JobState.STOPPED, "Stopped")
                 return
             } catch (e: PrintException) {
+                // The stored message keeps neither the error code nor the stack trace, so both
+                // are logged here.
+                AppLog.write(
+                    "W", "PrintRunner", "Print error stopped the run", e,
+                    "run" to runId, "role" to r.printerRole, "source" to r.source,
+                    "code" to e.code, "reconnects" to attempt,
+                )
                 // A print-service run that cannot connect gets the same reachability hint as a
                 // lost connection; other errors use the exception's own message.
                 val message = if (isPrintService && e.code == PrintErrorCode.CONNECT_FAILED) {
@@ -168,6 +184,14 @@
         pending.forEach { item ->
             store.updateItem(runId, item.idx, ItemState.NOT_PRINTED, reason, now)
         }
+        // A run can stop with no item left pending, and then there is nothing to record.
+        if (pending.isNotEmpty()) {
+            AppLog.write(
+                "I", "PrintRunner", "Pending items not printed", null,
+                "run" to runId, "items" to pending.size,
+                "firstIdx" to pending.minOf { it.idx }, "reason" to reason,
+            )
+        }
     }
 
     /** Run once at the app's start: drops old runs, then closes the runs the app was closed in. */
@@ -190,7 +214,11 @@
             // Runs being printed right now are left alone.
             if (activeRuns.contains(run.id)) return@forEach
             val now = clock()
-            store.itemsFor(run.id).filter { it.status == ItemState.SENDING }.forEach { item ->
+            // Both counts are for the log and show how far the run got before the app was closed.
+            val items = store.itemsFor(run.id)
+            val sending = items.filter { it.status == ItemState.SENDING }
+            val pendingCount = items.count { it.status == ItemState.PENDING }
+            sending.forEach { item ->
                 store.updateItem(
                     run.id, item.idx, ItemState.INCOMPLETE,
                     "The app was closed while printing this", now,
@@ -202,6 +230,11 @@
             store.updateRun(
                 run.id, JobState.INTERRUPTED, printed, failed,
                 "The app was closed before this finished", now,
+            )
+            AppLog.write(
+                "W", "PrintRunner", "Run was interrupted", null,
+                "run" to run.id, "printed" to printed, "failed" to failed,
+                "sending" to sending.size, "pending" to pendingCount,
             )
         }
         // Called once after every run is handled, even when no run was in the sending state.
